When a label appears more than once in the selected editor properties, the toolbar configuration repeats that label's whole button group. For example, "Estilos fuente" selected twice puts font, size, style, color and highlight into the toolbar twice. Each group should appear once, at the position where its label first occurs. The selection list itself should stay as the user supplied it.

Today actualizaEditor clears configuracionEditor and then walks propiedadesEditorSeleccionadas. Each label that matches a case in the switch appends its button group. Nothing tracks which labels have already been applied, so a repeated label appends its group again, and the comment says as much: "A label listed twice is appended twice." The method is called from setPropiedadesEditorSeleccionadas. Whatever list the view binds arrives unchanged. If the component or a caller sends a duplicate, the editor toolbar gets every button of that group twice. The configuration string is meant to list each button once.

I plan to keep a set of labels already handled in the current pass. The loop skips any label whose add to that set returns false. Because the for-each still runs over the field, the ordering rule stays the same: groups appear in the order their labels are first selected. A null list still fails in the for-each, as the setter's comment says. A null element still reaches the switch on its first occurrence and throws as before. I need java.util.HashSet and java.util.Set in the imports.

I considered other options the code suggests. I could copy the selection into a LinkedHashSet and iterate that, but then a null list would throw in the constructor instead of the loop. I could dedupe inside the setter, but then getPropiedadesEditorSeleccionadas would no longer return what the caller passed. I could also test configuracionEditor.contains for each group. That compares generated text instead of the labels that produced it, which is fragile. A per-pass set of labels is the smallest change that targets the actual cause.

Examples. The selection "Estilos fuente", "Estilos fuente" currently gives " font size style color highlight font size style color highlight". With the fix it gives " font size style color highlight". The selection "Herramientas genéricas", "Decoradores texto", "Herramientas genéricas" currently both begins and ends with " print source". With the fix it gives " print source bold italic underline strikethrough subscript superscript". A repeated unknown label still adds nothing. A selection with no repeats produces exactly the same string as before, including the leading space on each group. The set is created fresh on every call, so rebuilding after a new selection cannot carry labels over from an earlier pass. The inline comment in the loop has to change, since duplicates now contribute only once.

A test should set a selection with a repeated label through setPropiedadesEditorSeleccionadas and assert that getConfiguracionEditor contains the group exactly once. It should check the first-occurrence ordering with the three-label example above. It should also assert that getPropiedadesEditorSeleccionadas still returns the list with its duplicate, so the deduplication only affects the toolbar string.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Create;
@@ -377,12 +379,21 @@
 		// result.
 		this.configuracionEditor = "";
 
+		// Labels already applied in this pass, so a label selected more than once contributes
+		// its group of buttons only the first time and the toolbar never repeats buttons.
+		final Set<String> aplicadas = new HashSet<String>();
+
 		for (String s : this.propiedadesEditorSeleccionadas)
 		{
+			if (!aplicadas.add(s))
+			{
+				continue;
+			}
+
 			// Each selected label appends its group of buttons, and unknown labels add nothing.
 			// Choosing "Decoradores texto" and "Herramientas genéricas" gives " bold italic
 			// underline strikethrough subscript superscript print source". A label listed twice is
-			// appended twice.
+			// appended once, at the position of its first occurrence.
 			switch (s)
 			{
 			case "Decoradores texto":
